Branch records come back with longitude and latitude as plain strings, and nothing in the model turns them into usable numbers. Any screen that wants to show how far a branch is, or sort branches by distance, has to parse those strings itself. Empty, malformed, out-of-range or zero values would then cause a crash or a wrong answer. The model should offer a safe way to read a branch's coordinates as numbers, to tell whether a branch has a usable location, and to get its distance in meters from a given point. Unusable data must give a clear "unknown" result instead of an exception.

The model carries twelve string fields for a bank branch. Two of them, `lng` and `lat`, hold the coordinates, and their comments say only 经度 and 纬度. The class does nothing with these values: it stores them and copies them through the Parcel in a fixed order. Known callers read `lname` and `bankcode` for display and for filling the account form. The coordinates are there but no code gives them meaning.

The gap is that every consumer who wants a number must repeat the same fragile parsing. `Double.parseDouble` on a null throws a NullPointerException. On an empty string or text like "abc" it throws NumberFormatException. A value made up only of spaces throws it as well. A server that swaps the two fields, or pads a missing location with zeros, produces numbers that parse cleanly but are wrong. Since the branch record owns these fields, the rules for reading them belong next to the fields, not scattered across adapters.

I plan three capabilities on the model. The first is reading each coordinate as a boxed `Double` that is null whenever the string cannot be used. The second is `hasLocation()`, which is true only when both coordinates are usable. The third is `distanceTo(latitude, longitude)`, which returns the great-circle distance in meters from a given point, or -1 when the distance cannot be computed. Three private static helpers support them: `parseCoordinate`, `isValidLatitude` and `isValidLongitude`. There is also a constant `EARTH_RADIUS_METERS` of 6371000.

For naming I avoid the get and is prefixes and use `latitudeValue()` and `longitudeValue()`. This model is probably filled and possibly written by a reflective JSON mapper. A mapper that treats every `getX` or `isX` method as a property could then emit extra keys or get confused on deserialisation. Plain names keep the wire shape exactly as it is. `hasLocation` has no bean prefix either. I also keep the field names and the Parcel read and write order untouched, so the Parcel format and every existing reader stay as they are.

Parsing treats null, and anything that is empty after `trim()`, as missing. It catches NumberFormatException and returns null rather than letting it escape. The range checks are written as `v >= -90 && v <= 90` and `v >= -180 && v <= 180`. Every comparison against NaN is false, and infinity fails the bounds, so the same expressions also reject "NaN" and "Infinity", which `Double.parseDouble` accepts. A latitude of 121.47 fails the check. That is the typical sign of swapped fields, and it becomes null instead of a silently wrong point. A longitude of 31.2 would still pass, so a swap is caught only when the latitude side falls out of range. I accept that limit because the model cannot know more.

`hasLocation()` treats the exact pair (0, 0) as no location. That point lies in open ocean where no bank branch can be. Back ends commonly fill unknown coordinates with zeros, so treating the pair as real would put such branches thousands of kilometers away in any sorted list. I only reject the pair, not a single zero. A longitude of 0 is legitimate for places on the prime meridian, and a latitude of 0 for places on the equator.

For the distance I use the haversine formula. It is accurate enough for branch lists, stable for small distances, and needs only `Math`. No location library is involved, and the file has none. The method first checks `hasLocation()` and the validity of the caller's point. For a bad query point it also returns -1 rather than a meaningless number. I chose -1 over a boxed null so callers can sort and compare with primitives. A real distance is never negative, so -1 cannot be mistaken for one.

Here is an example under the current lines. With `lat` = "31.2304" and `lng` = "121.4737", a caller has to parse both strings itself and then write its own distance code. With `lat` = "" the parse throws. Under the new lines, `latitudeValue()` gives 31.2304 and `longitudeValue()` gives 121.4737, and `hasLocation()` is true. `distanceTo(31.2304, 121.4737)` returns 0.0, because dLat and dLng are zero, so a is zero and c is zero. With `lat` = "" the new `latitudeValue()` gives null, `hasLocation()` is false, and `distanceTo` returns -1 without throwing.

Here is a second example. With `lat` = " 39.9042 " and `lng` = "116.4074", the value parses with or without the trim, and the branch counts as located. With `lat` = "0" and `lng` = "0", both values parse and pass range, but `hasLocation()` is false, so `distanceTo` returns -1. With `lat` = "121.47" and `lng` = "31.23", `latitudeValue()` is null because 121.47 is above 90, and the branch is treated as having no location.

The ternary in the value readers deserves a check for unboxing traps. The expression `v != null && isValidLatitude(v) ? v : null` has two reference operands, `Double` and null. The result is therefore `Double` and nothing is unboxed on the null branch. The short-circuit `&&` makes sure `isValidLatitude(v)` unboxes only a non-null value. Inside `distanceTo` I unbox the results of `latitudeValue()` and `longitudeValue()` only after `hasLocation()` has confirmed both are present.

The comments need attention as well. The class header currently describes the record only as data plus Parcelable. It gains a sentence saying the coordinates can be read as numbers and turned into a distance. The 经度 and 纬度 field comments gain a note that the strings may be empty or unparseable and should be read through the value methods. Nothing else in the file becomes untrue: the Parcel constructor comment about order still holds, because I add no instance fields.

Tests should pin down parsing of normal values, trimmed values, null, empty, non-numeric text, "NaN" and "Infinity". They should cover the latitude bounds at exactly 90 and -90, which are accepted, and at 90.0001, which is rejected, and the same for longitude at 180. The (0, 0) rule needs a case, along with a single zero coordinate that must still count as located. Distance checks should include zero for the same point and a known pair, such as about 111 km for one degree of latitude along a meridian. They should also cover -1 for a missing branch location and -1 for an invalid query point. A Parcel round-trip test should confirm the twelve strings still arrive in the same fields, since the format is unchanged.

@@ -2,6 +2,9 @@
  * Bank branch record for account opening: full and short bank name, bank code, branch name,
  * address, region, phone and coordinates, with id as the branch key. It is Parcelable, so an
  * instance can travel inside an Intent or Bundle.
+ *
+ * The coordinates arrive as strings; latitudeValue(), longitudeValue() and hasLocation() read
+ * them as numbers without throwing, and distanceTo() gives the distance in meters to a point.
  */
 package com.mivano.module_baibeibase.model;
 
@@ -11,6 +14,11 @@
 public class ResOpenAccountBankSubInfoModel implements Parcelable {
 
     /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 银行全称
      */
     public String name;
@@ -23,7 +31,7 @@
      */
     public String lname;
     /**
-     * 经度
+     * 经度（十进制度数的字符串，可能为空或无法解析，读取数值请用 longitudeValue()）
      */
     public String lng;
     /**
@@ -55,12 +63,41 @@
      */
     public String bankcode;
     /**
-     * 纬度
+     * 纬度（十进制度数的字符串，可能为空或无法解析，读取数值请用 latitudeValue()）
      */
     public String lat;
 
     public ResOpenAccountBankSubInfoModel() {
 
+    }
+
+    /**
+     * Returns lat as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double v = parseCoordinate(lat);
+        return v != null && isValidLatitude(v) ? v : null;
+    }
+
+    /**
+     * Returns lng as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double v = parseCoordinate(lng);
+        return v != null && isValidLongitude(v) ? v : null;
+    }
+
+    /**
+     * True when both coordinates are usable. The exact pair (0, 0) counts as no location,
+     * since servers use it as a filler for unknown positions.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
     }
 
     /**
@@ -108,6 +145,24 @@
     }
 
     /**
+     * Great-circle distance in meters from this branch to the given point, or -1 when this
+     * branch has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild instances and arrays; it delegates to the
      * protected Parcel constructor.
      */
@@ -122,4 +177,27 @@
             return new ResOpenAccountBankSubInfoModel[size];
         }
     };
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
 }
